The device's own IP address and country are sent with every connection report, but nothing in the startup class ever sets them. Callers have to assign the public fields directly, and the new values reach the server-info layer only at the next hot or cold start. Until then the reports carry stale or null values.

I want one supported way to record the local network details. It should tidy the input: trim values, treat blank values as missing, and upper-case the country. It should publish the connection info again right away, but only when something actually changed.

Today `reportConnectionInfo` reads the stored state and profile from `MMKVStore` and passes them to `ServerInfoHelper.updateServerInfo` along with the two static fields `localIp` and `localCountry`. The field comment says plainly that this class never assigns them, so they are null unless some outside code sets them. Even when outside code does set them, nothing tells the reporting path. The last report still holds whatever the fields were when a start path ran.

The gap is therefore twofold. First, there is no defined entry point for the local network details, so every caller writes raw values into the fields. Second, a change in those values is not published until `onHotStart` or `onColdStart` runs `reportConnectionInfo` again. Once the app is up, that may not happen for the rest of the session.

I want a single static method that takes an IP and a country and does three things. It normalises both values. It compares them with what is stored. If anything differs, it writes the fields and reports again. It returns a boolean so a caller can tell whether the call had any effect. That is useful when the network callback fires often with the same values.

Normalising is part of the value here. A blank IP or country is stored as null rather than as an empty or whitespace string, so the helper never receives something that looks present but is not. The country is upper-cased with `Locale.ROOT`, so "de" and "DE" count as the same value and do not cause a second report. A default-locale upper-case could misbehave on some device locales, which is why I use the root locale. I keep the IP as-is apart from trimming, because there is no reason to reshape it.

Here is an example. Suppose the fields are null and a caller passes null for the IP and " de " for the country. The new method stores null and "DE", sends a report and returns true. If the same caller repeats the call with "DE", both values compare equal through `Objects.equals`, which handles the null IP. Nothing is written, nothing is reported, and the method returns false. Under the present code, assigning " de " directly leaves exactly " de " in the field and sends nothing until the next start path.

One edge needs care. `reportConnectionInfo` uses the stored profile without a null check, and its comment says a stored profile must exist. The local network details may well arrive before any profile has ever been saved. A report at that point would fail inside the new method, even though the caller did nothing wrong. So the new method still records the values but skips the immediate report when `MMKVStore.INSTANCE.getProfile()` is null. The values are not lost: the next start path reads the static fields and includes them. In that case the method still returns true, because the stored values did change.

I leave `reportConnectionInfo` itself alone. Its precondition stays as documented for direct callers, and both start paths keep calling it exactly where they do now, including the double report in `onHotStart`. Adding a null guard inside it would change what existing callers get, and that is not what this task is about.

I also keep `localIp` and `localCountry` as public static fields with the same names. Other code may assign them directly, and it must keep compiling and behaving as it does today: a direct assignment still bypasses normalisation and still waits for the next report. I considered making the fields private behind the new method, but that would break any existing writer. The task only asks for a supported path, not for forbidding the old one.

For symmetry I add a small method that clears both values. It delegates to the setter with nulls, so it follows the same rules: it reports only if something was set before and a profile exists. That covers the case where the network goes away and the caller wants the reports to stop carrying an outdated address. The trimming and blank-to-null step lives in a private helper. I put it after `isNewUser` so the public methods stay together. It needs `java.util.Locale` and `java.util.Objects`, which I import after the existing third-party imports.

Several comments have to change with the code. The class header should say that the local fields can be updated and are republished when they change. The field comment currently claims this class never assigns the fields, and that stops being true. I rewrite it to describe both fields together: null until set, the normalisation the new method applies, and the fact that the values still pass unchanged to `ServerInfoHelper`. The comment on `reportConnectionInfo` gains a sentence noting that it reads the local fields at call time, so a report sent before they are set carries nulls.

I also considered an alternative the code might suggest: detecting changes inside `reportConnectionInfo` by remembering the last reported pair. That moves the problem without solving it, because nothing would trigger the report in the first place. Driving the report from the place where the values arrive is the direct fix.

A test should pin down the following behaviour:
- Trimming and blank-to-null on both arguments: an empty string and a whitespace string both end up as null.
- Root-locale upper-casing of the country.
- The false return with no report when the normalised pair matches the stored one, including the case where both are null.
- The true return with exactly one call into `ServerInfoHelper` when a profile is stored.
- With no stored profile, the values are written but no report is attempted.
- The clear method reports only when it actually changes something.

@@ -3,7 +3,9 @@
  * current tunnel connection details. Both start paths report install data with the build version
  * code, initialise ads, refresh auth, load device info, set up the ad SDK with its Application
  * lifecycle hook, load a start-specific ad scene and sync cloud config. Connection reporting
- * combines the state and profile stored in MMKVStore with the static local fields.
+ * combines the state and profile stored in MMKVStore with the static local fields. The local
+ * fields can be updated through setLocalNetwork, which republishes the connection details
+ * whenever the stored values change.
  */
 package app;
 
@@ -28,11 +30,15 @@
 import com.bribeza.base.util.DeviceInfoUtil;
 import com.bribeza.cache.storage.KeyValueStorage;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class AppStartup {
 
     /**
-     * Static and shared by every call. This class never assigns it, so it is null unless set from
-     * outside, and it is passed unchanged to ServerInfoHelper.
+     * Static and shared by every call. Both fields are null until set, either directly or through
+     * setLocalNetwork, which stores trimmed values (blank as null) and an upper-cased country.
+     * Whatever they hold is passed unchanged to ServerInfoHelper.
      */
     public static String localIp;
     public static String localCountry;
@@ -90,7 +96,8 @@
      * Both branches send the same profile fields and differ only in the final flag, and only the
      * connected branch sets the country code. Port and weight are turned into strings, so port
      * 8388 becomes "8388". The profile is used without a null check, so a stored profile must
-     * exist.
+     * exist. The local IP and country are read from the static fields at call time, so a report
+     * sent before they are set carries nulls.
      */
     public static void reportConnectionInfo() {
         MMKVStore store = MMKVStore.INSTANCE;
@@ -111,10 +118,47 @@
         }
     }
 
+    /**
+     * Records the device's own network address and country. Blank values are stored as null and
+     * the country is upper-cased. When either value differs from what is stored, the fields are
+     * updated and the connection details are reported again, unless no profile has been stored
+     * yet; the next start path then reports them. Returns whether the stored values changed.
+     */
+    public static boolean setLocalNetwork(String ip, String country) {
+        String newIp = normalizeLocalValue(ip);
+        String newCountry = normalizeLocalValue(country);
+        if (newCountry != null) {
+            newCountry = newCountry.toUpperCase(Locale.ROOT);
+        }
+        if (Objects.equals(newIp, localIp) && Objects.equals(newCountry, localCountry)) {
+            return false;
+        }
+        localIp = newIp;
+        localCountry = newCountry;
+        if (MMKVStore.INSTANCE.getProfile() != null) {
+            reportConnectionInfo();
+        }
+        return true;
+    }
+
+    // Forgets the local network details, reporting again under the same rules as setLocalNetwork.
+    public static boolean clearLocalNetwork() {
+        return setLocalNetwork(null, null);
+    }
+
     // True while the user has connected at most once.
     public static boolean isNewUser() {
         // A missing counter defaults to 0 and counts as new; a stored 1 gives true and a stored 2
         // gives false.
         return KeyValueStorage.getInt("sp_key_app_user_connect_count", 0) <= 1;
     }
+
+    // Trims the value and turns a null or blank value into null.
+    private static String normalizeLocalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
